The media item bean keeps its download index, duration, progress and size as raw text, and it does no conversion of its own. Every screen that sorts, sums or shows a progress bar has to parse these values itself and decide what to do with blank or malformed text. The size and its readable label are two unrelated fields, so they can drift apart. The item should give numeric views of these values with consistent fallbacks and clamping. It should also be able to store a byte count so that the size and its label always agree. The stored text format must not change.

Today the class is a plain holder. The header comment says it plainly: every field except id is a String, Duration, Progress, Size and Status included, and callers parse those before any arithmetic or comparison because the class does no conversion or checking. I know of two writers that turn numbers into text before calling a setter. One builds the duration with ""+ a numeric duration. The other builds the download index with getDownloadIndex()+"". So the stored text is a decimal number in practice, but nothing in the bean says so, and every reader has to repeat the parse.

The cost shows up in three places. Each caller has to handle null, empty strings and text that does not parse, and they will not all agree on a fallback. Progress has an implied range that nobody enforces. The Size and SizeStr pair is also awkward. The field comment admits that no link is kept between them, so a caller who updates the byte count has to remember to rebuild the label by hand.

I want to keep the stored representation exactly as it is. The greenDAO mapping reads every getter except getId as a String and fills the entity through the String setters from a cursor. Changing a field type would change the stored format and break that mapping. So the String getters and setters stay untouched, and I add typed accessors next to them. These are derived views, not new fields, so nothing new gets persisted and the DAO needs no change.

Overloading the existing setters, for example a setDuration(long) beside setDuration(String), looks tempting, but I prefer distinct names. Overloaded setters with the same property name and different types confuse JavaBean-style introspection. They also make a call like setDuration(x) silently pick a different path depending on the static type of x. So the new setters are setDurationValue, setProgressPercent and setSizeValue. The readers are getDownloadIndexValue, getDurationValue, getProgressPercent and getSizeValue, plus isProgressComplete.

All parsing goes through one private helper, parseLongOrDefault. It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Trimming matters because text that comes back from storage or from a concatenation can carry stray spaces. Catching NumberFormatException is what keeps the numeric views from throwing on bad data, which matters because they are meant to be called from UI code.

The choice of fallback differs by field, and that is deliberate. For DownloadIndex, Duration and Size, "unknown" has to be distinguishable from zero. A zero-length file or a zero duration is a real value, so those return -1. For Progress, unknown and not started mean the same thing to a progress bar, so missing or malformed text counts as 0. The result is then clamped to 0..100 by a second helper, clampPercent. The index has one extra case: a value that parses as a long but falls outside the int range also yields -1 rather than a silently truncated int.

Some examples. Progress " 42 " gives 42 from getProgressPercent. Today the caller would have had to trim it before parsing. "150" gives 100, "-3" gives 0, and "abc" gives 0. A Size of "1536" gives 1536 from getSizeValue, while a null Size gives -1. A DownloadIndex of "3" gives 3, and "99999999999" gives -1. Under the present lines none of these conversions exist at all, so each caller either throws on "abc" or invents its own answer.

For Size I add one setter that writes both fields. setSizeValue(1536) stores Size "1536" and SizeStr "1.50KB". setSizeValue(512) stores "512" and "512B". A negative count means the size is unknown and clears both fields to null, so the pair can never disagree. setSize and setSizeStr keep their current behaviour of touching only their own field. The DAO load path relies on that, setting each column independently, and existing callers that set a custom label must keep getting exactly that label.

The label uses binary units with two decimals: B below 1024, then KB, MB and GB. I format with Locale.US so the decimal separator is always a dot regardless of device locale. Otherwise the same byte count would produce "1,50KB" on some phones, and the stored label would then depend on where it was written. That needs a java.util.Locale import, the only new import. I keep formatSize private. Exposing a general formatter is a separate decision, and the bean only needs it to keep its own fields consistent.

setProgressPercent clamps before storing, so a caller passing 120 stores "100". setDurationValue simply stores String.valueOf of the value. That is the same decimal text the existing ""+duration caller already produces, so rows written either way read back identically. I deliberately apply no unit conversion to duration. The bean does not know whether the number is seconds or milliseconds, and the accessor's comment says so.

Status stays raw. Unlike the others, nothing in the bean or its writers tells me what form status text takes. Parsing it as a number could easily be wrong, so I leave it to callers rather than guess.

Two comments become false and need mending. The header comment no longer holds when it says the class does no conversion. It has to describe the raw String accessors alongside the new numeric views and their fallbacks, and note that Status is still left raw. The Size and SizeStr comment has to say that the String setters touch only their own field while setSizeValue updates both. The setter comment about lowercase parameters and bare assignment stays true, since the new setters assign the fields the same way.

A decimal progress such as "99.5" does not parse as a long and would read as 0. I accept that because every writer I know of stores whole numbers, and the accessor's comment states that non-numeric text counts as 0. Id is untouched and still a nullable Long.

Tests should pin several things. The fallbacks: -1 for null, empty, blank and non-numeric Size, Duration and DownloadIndex, and 0 for Progress. Clamping at both ends for getProgressPercent and setProgressPercent, plus isProgressComplete at exactly 100. The int-range guard on the index. The setSizeValue labels at the unit boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". Clearing on a negative count. A test should also check that the String getters still return exactly what the String setters received, including malformed text, so nothing changes for the DAO.

@@ -1,10 +1,14 @@
 /*
  * Describes one media item with fourteen fields, set either by the fourteen-argument constructor
  * or by setters after the empty constructor. Every field except id is a String, including
- * Duration, Progress, Size and Status. Callers therefore parse those before any arithmetic or
- * comparison; the class does no conversion or checking of its own.
+ * Duration, Progress, Size and Status. The String getters and setters return and store that raw
+ * text unchanged. Alongside them the class offers numeric views of DownloadIndex, Duration,
+ * Progress and Size that parse leniently and fall back to a fixed value instead of throwing, and
+ * typed setters that store the same decimal text. Status is still left raw for callers to read.
  */
 package com.selviro.electricalwiring.bean;
+
+import java.util.Locale;
 
 public class MediaInfo {
 
@@ -20,8 +24,8 @@
 	private String Quality;
 	private String SavePath;
 	/**
-	 * Size and SizeStr are separate fields with no link kept between them, so updating one leaves
-	 * the other unchanged.
+	 * Size and SizeStr are separate fields. setSize and setSizeStr change only their own field;
+	 * setSizeValue updates both together, with SizeStr formatted from the byte count.
 	 */
 	private String Size;
 	private String SizeStr;
@@ -63,10 +67,30 @@
 		return DownloadIndex;
 	}
 
+	/**
+	 * DownloadIndex parsed as an int, or -1 when it is missing, not a whole number or outside the
+	 * int range.
+	 */
+	public int getDownloadIndexValue() {
+		long value = parseLongOrDefault(DownloadIndex, -1L);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
+	}
+
 	public String getDuration() {
 		return Duration;
 	}
 
+	/**
+	 * Duration parsed as a whole number, or -1 when it is missing or not a whole number. The unit is
+	 * whatever the stored text uses; no conversion is applied.
+	 */
+	public long getDurationValue() {
+		return parseLongOrDefault(Duration, -1L);
+	}
+
 	public String getFormat() {
 		return Format;
 	}
@@ -83,6 +107,17 @@
 		return Progress;
 	}
 
+	/**
+	 * Progress as a percentage clamped to 0..100. Missing or non-numeric text counts as 0.
+	 */
+	public int getProgressPercent() {
+		return clampPercent(parseLongOrDefault(Progress, 0L));
+	}
+
+	public boolean isProgressComplete() {
+		return getProgressPercent() >= 100;
+	}
+
 	public String getQuality() {
 		return Quality;
 	}
@@ -95,6 +130,13 @@
 		return Size;
 	}
 
+	/**
+	 * Size parsed as a byte count, or -1 when it is missing or not a whole number.
+	 */
+	public long getSizeValue() {
+		return parseLongOrDefault(Size, -1L);
+	}
+
 	public String getSizeStr() {
 		return SizeStr;
 	}
@@ -128,6 +170,13 @@
 		Duration = duration;
 	}
 
+	/**
+	 * Stores a duration as its decimal text, the same form the String setter receives today.
+	 */
+	public void setDurationValue(long duration) {
+		Duration = String.valueOf(duration);
+	}
+
 	public void setFormat(String format) {
 		Format = format;
 	}
@@ -144,6 +193,13 @@
 		Progress = progress;
 	}
 
+	/**
+	 * Stores a progress percentage clamped to 0..100 as decimal text.
+	 */
+	public void setProgressPercent(int percent) {
+		Progress = String.valueOf(clampPercent(percent));
+	}
+
 	public void setQuality(String quality) {
 		Quality = quality;
 	}
@@ -156,6 +212,20 @@
 		Size = size;
 	}
 
+	/**
+	 * Stores a byte count in Size and a readable form of it in SizeStr, so the two stay consistent.
+	 * A negative count means the size is unknown and clears both fields.
+	 */
+	public void setSizeValue(long bytes) {
+		if (bytes < 0) {
+			Size = null;
+			SizeStr = null;
+			return;
+		}
+		Size = String.valueOf(bytes);
+		SizeStr = formatSize(bytes);
+	}
+
 	public void setSizeStr(String sizeStr) {
 		SizeStr = sizeStr;
 	}
@@ -172,4 +242,45 @@
 		Vid = vid;
 	}
 
+	private static long parseLongOrDefault(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int clampPercent(long percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Formats a non-negative byte count with binary units, for example 1536 as "1.50KB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024L * 1024L) {
+			return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024.0 * 1024.0));
+	}
+
 }
